The contact-us tests only ever load a record where head4, contact4 and insta are empty, so they never check the other side: a filled fourth head being shown, or a filled Instagram link opening. Cover the filled case too, so a wrongly hidden row or a dead button gets caught.

`contact()` always registers the fixed `CONTACT` reply for get_contactus.php, opens the contact tab and waits for `txt_idesc` to read "Admission Office". `CONTACT` has `"head4":""`, `"contact4":""` and `"insta":""`. So the suite pins only the empty case: `linearLayout4` is GONE and `btn_insta` starts no activity. The mirror case is never run. An app that always hid `linearLayout4`, or never bound the Instagram button, would pass every test here.

To cover it, I want `contact()` to accept the record it replies with. The no-argument form stays and delegates with `CONTACT`, so the existing tests and any other callers keep their behaviour. I could add a second full JSON constant, but that would copy a long string just to change three fields. Instead, the new test derives its record from `CONTACT` with `String.replace`. The difference from the stock record stays visible, and the fields the helper waits on stay the same.

For the derived record, head4 becomes "Library", contact4 becomes "0522-400004", and insta takes the twitter URL that already appears in the record, so no new address is introduced. The helper still waits on "Admission Office", which both records share, so the wait works unchanged.

Today, with `CONTACT`, the tests expect `linearLayout4` to read GONE and a `btn_insta` click to leave `getNextStartedActivity()` null. With the derived record the new test expects:
- `linearLayout4` to be VISIBLE;
- the `btn_insta` click to start an ACTION_VIEW intent whose data string is "https://twitter.example/cmsed".

I only assert on views the file already uses. Which text view shows contact4 is not pinned anywhere else, so I leave it out rather than guess an id. The javadoc on `contact()` mentions only `CONTACT` and needs to say it now takes a record.

@@ -79,11 +79,15 @@
     }
 
     /**
-     * Registers the CONTACT reply before opening the contact tab, then waits until the first head
-     * is shown so callers read filled views.
+     * Registers the given contact record (CONTACT by default) before opening the contact tab, then
+     * waits until the first head is shown so callers read filled views.
      */
     static MainActivity contact() {
-        reply("get_contactus.php", CONTACT);
+        return contact(CONTACT);
+    }
+
+    static MainActivity contact(String record) {
+        reply("get_contactus.php", record);
         final MainActivity main = ListsTest.open(R.id.contact);
         await(() -> text(main, R.id.txt_idesc).equals("Admission Office"));
         return main;
@@ -104,6 +108,19 @@
         // Admin category.
         assertEquals(View.GONE, main.findViewById(R.id.linearLayout4).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.left_item).getVisibility());
+    }
+
+    @Test
+    public void aFilledFourthHeadIsShownAndAFilledInstaOpensItsLink() {
+        // The same record with head4, contact4 and insta filled: the row must show and the button link.
+        MainActivity main = contact(CONTACT
+                .replace("\"head4\":\"\",\"contact4\":\"\"", "\"head4\":\"Library\",\"contact4\":\"0522-400004\"")
+                .replace("\"insta\":\"\"", "\"insta\":\"https://twitter.example/cmsed\""));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.linearLayout4).getVisibility());
+        main.findViewById(R.id.btn_insta).performClick();
+        Intent link = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals("https://twitter.example/cmsed", link.getDataString());
     }
 
     @Test
